The sign-in form only responds to the login button. Pressing the keyboard's done or Enter key on the password field sends nothing. An inline error such as "Please enter the user id" stays under the field while the user is already fixing it. Nothing moves focus to the field that failed. After the server refuses a login, the rejected password is left in place. The keyboard also stays open over the progress dialog.

The form should be fully usable from the keyboard:
- submit from the password field
- errors clear as soon as the field is edited
- the failing field gets focus
- a refused password is cleared for retyping
- the keyboard closes once a request is sent

The screen builds its form in onCreate and wires one thing to the login flow: a click listener on _btnLogin that calls loginNetCall. Neither EditText gets an editor action listener. A user who types a user id, moves to the password and presses done or Enter sends nothing. They have to close the keyboard or reach for the button. For a two-field form that is the main awkwardness, and it is squarely this screen's job to fix.

The validation feedback has the same gap. checkValidation clears both TextInputLayout errors, then sets "Please enter the user id" or "Please enter the password" on the first empty field and returns false. The error is only cleared again the next time checkValidation runs, which means the next button press. So the red message sits under a field the user is already filling in. Focus is also left wherever it was, so after a failure the user still has to tap into the right field.

Two smaller points complete the picture. When validation passes, loginNetCall shows the non-cancelable progress dialog while the soft keyboard may still be open. When the server answers with a false status, handleResponse toasts the message and leaves the form exactly as it was, including the password that was just rejected. The user then has to select and delete it before trying again.

I want one coherent behaviour: the form can be driven entirely from the keyboard and reacts to edits immediately. Concretely:
- In onCreate the user-id field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE.
- The password field gets an OnEditorActionListener that calls loginNetCall.
- Each field gets a text watcher that drops its layout's error once its text changes.
- checkValidation requests focus on the field it flags.
- loginNetCall hides the keyboard just before showing the dialog.
- A refused login clears the password and focuses it.

The editor action listener has to cope with two shapes of input. A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives as KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I submit when the event is null or is the down event, and return true for the up event as well so nothing else acts on it. Any other action returns false and keeps its default handling. Routing through loginNetCall rather than duplicating its body keeps validation, the dialog and the request in one place, exactly as the button uses them.

Because two inputs now reach loginNetCall, I add a guard at its top: if progressDialog is already showing, it returns. The dialog is non-cancelable and takes the window's focus, so in practice the button cannot be pressed while it is up. A stray key event is the only realistic way to reach loginNetCall twice, and the guard costs nothing. Without it, a second call would pass checkValidation and add a second login subscription to mCompositeDisposable.

For clearing errors I considered clearing them inside the editor action path only. That would not help users who use the button. The text watcher is the natural fit instead. afterTextChanged sets the error to null when one is present, and the other two callbacks stay empty. It lives in a small helper, clearErrorOnEdit, called once per field pair, so the same code serves both fields. checkValidation still clears both errors at its start, and I keep that. A field might not have been edited since the last failure, and the order of the checks must stay user id, password, network.

Focusing the failing field is one requestFocus call next to each setError. The network check fails without flagging a field, so it moves no focus and keeps its "No internet connection" toast. I extend the comment in checkValidation to mention both behaviours: errors also disappear when the field is edited, and the flagged field takes focus.

Hiding the keyboard goes in a helper, hideKeyboard. It asks getCurrentFocus for the focused view and gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE). If both are non-null it hides the soft input for that view's window token. It is called only after checkValidation returns true. On a validation failure the keyboard deliberately stays up, with focus on the field that needs fixing. That is also why the editor action listener returns true instead of letting the default done handling close the keyboard.

In the refusal branch of handleResponse, after the toast, I set the password text to an empty string and request focus on it. The user id is left as entered. Setting the text fires the new watcher, but the password layout carries no error at that point, so nothing visible changes. handleError keeps the password. A network or parsing failure says nothing about the password being wrong, and "Server Error" stays its only feedback. The successful branch is untouched: it still stores the same preference keys and calls openHome.

First example: the user types "alice" as the user id, leaves the password blank and presses done on the keyboard. Today nothing is sent and no error appears, because no listener sees the action. With the change, loginNetCall runs and checkValidation sets "Please enter the password" on _tilPassword. The password field gets focus, no request is made, and the keyboard stays open. Typing a single character then removes the error at once. Today that error would stay until the next button press.

Second example: the server answers with a false status and a message. Today the message is toasted and the old password remains in the field. With the change, the same message is toasted, the password field becomes empty and focused, and "alice" is still in the user-id field. The next done press submits the retyped password directly.

Several things stay the same:
- The early return in onCreate for a stored "trackid" still happens before any of this wiring, so the new listeners are only attached when the form is built.
- The request itself is unchanged: the trimmed user id and the password as typed.
- The same schedulers, the same handlers and the same preference keys are used.

The class header comment says onCreate wires the button to loginNetCall and describes what loginNetCall does. I update it to name the keyboard action on the password field and the hiding of the keyboard. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework already in use.

Setting the IME options in code probably overrides whatever the layout declares for these two fields. That is intended, since the behaviour now depends on them. Moving from the user-id field to the password on next relies on the default focus search. That probably lands on the password because it follows in the layout, but it still has to be checked on a device.

A test should pin down the following:
- A done action on the password field with a blank password leaves the password error set, moves focus to the password field and sends nothing.
- Typing into a field whose layout shows an error leaves that error null.
- A hardware Enter produces exactly one call to loginNetCall for the down and up pair.
- While the progress dialog is showing, a further action starts no second request.
- A false-status response leaves the password empty and focused while the user id keeps its value.
- A true-status response still stores "trackid" and opens home.

@@ -1,18 +1,26 @@
 /*
  * Signs the user in, or skips sign-in when a session already exists. onCreate opens HomeActivity
- * straight away when "trackid" is stored; otherwise it builds the form and wires the button to
- * loginNetCall. loginNetCall runs checkValidation, shows the progress dialog and sends the login
+ * straight away when "trackid" is stored; otherwise it builds the form and wires both the button
+ * and the keyboard action on the password field to loginNetCall. loginNetCall runs
+ * checkValidation, hides the keyboard, shows the progress dialog and sends the login
  * request. handleResponse or handleError then runs on the main thread, dismisses the dialog, and
  * either stores the returned profile or shows a toast. The pending request is held in
  * mCompositeDisposable so that onDestroy can dispose of it.
  */
 package com.bratanex.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +81,28 @@
                 loginNetCall();
             }
         });
+
+        // Next on the user id moves on to the password; done (or Enter) on the password signs in
+        // just like the button does.
+        _edtUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginNetCall();
+                }
+                return true;
+            }
+        });
+        clearErrorOnEdit(_edtUserId, _tilUserId);
+        clearErrorOnEdit(_edtPassword, _tilPassword);
     }
 
     /**
@@ -80,7 +110,13 @@
      * until a handler dismisses it.
      */
     private void loginNetCall() {
+        // A request is already pending while the dialog is up; a stray Enter key must not start
+        // a second one.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         if (checkValidation()) {
+            hideKeyboard();
             progressDialog.show();
             progressDialog.setCancelable(false);
 
@@ -122,6 +158,10 @@
             openHome();
         } else {
             Constant.toast(this, loginModel.getMessage());
+            // The refused password is cleared and focused so it can be typed again; the user id
+            // stays as entered.
+            _edtPassword.setText("");
+            _edtPassword.requestFocus();
         }
     }
 
@@ -139,22 +179,60 @@
     }
 
     private boolean checkValidation() {
-        // Old errors are cleared first so a corrected field loses its message. The checks stop at
-        // the first failure, in the order user id, password, network. For example, with both
-        // fields blank only the user-id error appears.
+        // Old errors are cleared first so a corrected field loses its message (editing a field
+        // also clears its error right away). The checks stop at the first failure, in the order
+        // user id, password, network, and a flagged field takes focus. For example, with both
+        // fields blank only the user-id error appears and the user-id field is focused.
         _tilUserId.setError(null);
         _tilPassword.setError(null);
         if (_edtUserId.getText().toString().trim().equals("")) {
             _tilUserId.setError("Please enter the user id");
+            _edtUserId.requestFocus();
             return false;
         } else if (_edtPassword.getText().toString().equals("")) {
             _tilPassword.setError("Please enter the password");
+            _edtPassword.requestFocus();
             return false;
         } else if (!Constant.isNetworkAvailable(this)) {
             Constant.toast(this, "No internet connection");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not sit over the progress dialog or the toast that
+     * follows.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes, so a message such as "Please enter the
+     * user id" does not stay under a field the user is already filling in.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
